The shared level-play helper only checks the wrong pick at the moment it is made. No level test ever goes back to that question. The one prev check today uses a correctly answered first question in the world part 2 quiz, so a quiz that loses the red/green marking or the explanation when a wrong answer is revisited would still pass every test.

The helper should have an opt-in mode. After the wrong pick it steps back with prev, confirms that the answered question still shows its pick, its explanation and the marking against the key, and then carries on to the results as before. A couple of level tests should use this mode.

playToResult walks ten questions. On each one it clicks the key's row, or the row from other(right) when i equals wrong. It checks that the explanation layout is visible and has text. On the wrong index only, it checks that option A's row is disabled and that the picked row and the key's row have different background constant states. Then it clicks Next, and after the tenth Next it hands resultOf(quiz) to checkResult. Everything about the wrong pick is asserted once, right after the tap, while the quiz still holds that state in its views. Nothing checks that the state survives navigation.

The one test that uses prev is skipToTheEndCountsSkippedAndPrevShowsTheAnswer. It answers question 1 correctly, moves on, goes back, and checks the question text, the explanation, and that the correct row is disabled. It never checks a wrong answer on revisit, and it never checks marking. It also only runs against world_geo_two_quiz. Restoring a wrong pick is the harder case for a quiz, because it has to redraw two rows in two different ways rather than one. That gap is real.

I want this inside playToResult, not as another standalone test. The helper already knows the pick, the key, the start offset and the wrong index for every quiz. A separate test would have to rebuild all of that. I add a boolean revisit as a sixth parameter. The existing five-argument form stays and passes false, so the tests that don't opt in keep exactly their current behaviour.

With revisit on, the extra steps run right after the Next on the wrong question. At that point the quiz sits on question wrong+2, which is still unanswered. The helper clicks prev and expects the title (i + 1) + "/10" and the text questions[start + i]. It expects a visible explanation layout, a disabled picked row, and picked and key rows that still differ in background constant state. Then it clicks Next and expects (i + 2) + "/10" with questions[start + i + 1]. The skip test already shows both moves work: prev from an unanswered question returns to the answered one, and Next from an answered question moves on without the "Choose Your Answer" toast. So the loop resumes at the top of the next iteration exactly as if nothing had happened. The next iteration's own title assertion covers that as well. The revisit answers nothing new, so the answers checkResult sees are unchanged, and its expectations, which are built from the same key, start and wrong, still hold.

The edge case is wrong = 9. The Next on that question already leaves for ResultActivity, so there is no following question to come back from. I don't want revisit to quietly do nothing there, because a test would then claim coverage it doesn't have. The helper asserts up front that revisit is only asked for when wrong < 9. Misuse then fails loudly. inGeoTwoChapterLevelQuizResult uses wrong = 9 and stays on the plain form.

For the opt-in tests I pick two with different offsets. basicGeoChapterLevelQuizResult has start 10 and wrong 2. The wrong pick is on question 12, and the revisit goes from "4/10" (question 13) back to "3/10" showing questionTexts[12]. Then Next shows "4/10" with questionTexts[13] again. worldGeoOneChapterLevelQuizResult has start 0 and wrong 4. The revisit goes from "6/10" back to "5/10" showing questions[4], then returns to "6/10" with questions[5]. Today both tests check only the moment of the tap on those questions. With the change they also pin down the restored state, and the second one does it on a quiz that names its array questions.

I leave the in_geo_one test out. Its key is the letter array correctAnswers2, and adding revisit there would mix two concerns in one test. The env and world part 2 tests stay as they are to keep the change focused.

The Javadoc needs to describe the new mode and its limit. The comment in basicGeoChapterLevelQuizResult about where the wrong pick falls gets a clause saying the question is revisited. The existing comment about the tenth Next still holds, since revisit never touches the last Next.

@@ -39,7 +39,8 @@
         // Level index 1 starts at question 10, so questions 10 to 19 are played and the wrong pick
         // falls on the third of them, question 12.
         basic_geo_quiz quiz = scrolledQuiz(basic_geo_main.class, basic_geo_level.class, basic_geo_quiz.class, 0, 1);
-        playToResult(quiz, quiz.questionTexts, quiz.correctAnswers, 10, 2);
+        // That question is also revisited with prev once the quiz has moved on to question 13.
+        playToResult(quiz, quiz.questionTexts, quiz.correctAnswers, 10, 2, true);
     }
 
     @Test
@@ -66,7 +67,8 @@
         world_geo_one_quiz quiz = scrolledQuiz(world_geo_one_main.class, world_geo_one_level.class, world_geo_one_quiz.class, 0, 0);
         // World geography keeps its questions in an array named questions rather than
         // questionTexts, which is why each test passes the arrays in itself.
-        playToResult(quiz, quiz.questions, quiz.correctAnswers, 0, 4);
+        // Revisiting question 4 checks the restored marking on a quiz that uses the questions array.
+        playToResult(quiz, quiz.questions, quiz.correctAnswers, 0, 4, true);
     }
 
     @Test
@@ -174,6 +176,18 @@
      * screen, the key elsewhere; then checks the extras ResultActivity reads and its count.
      */
     private static void playToResult(Activity quiz, String[] questions, String[] key, int start, int wrong) {
+        playToResult(quiz, questions, key, start, wrong, false);
+    }
+
+    /**
+     * As above; with {@code revisit} the quiz also steps back with prev from the question after
+     * the wrong pick, checks that the pick, its explanation and the marking are restored, and
+     * goes on again. The wrong pick then needs a question after it, so {@code wrong} must be
+     * below 9.
+     */
+    private static void playToResult(Activity quiz, String[] questions, String[] key, int start, int wrong,
+            boolean revisit) {
+        assertTrue("revisit needs a question after the wrong pick", !revisit || wrong < 9);
         // Before any click, the screen must show the level's first question, which ties start to
         // the level that was opened.
         assertEquals(questions[start], text(quiz, R.id.quiz_question));
@@ -199,6 +213,20 @@
             // After the tenth Next the quiz leaves for the results, and resultOf then picks up the
             // intent it started.
             click(quiz, R.id.quiz_next);
+            if (revisit && i == wrong) {
+                // One step back shows the wrong pick again, still locked and marked against the
+                // key, and Next from there returns to where the play left off.
+                click(quiz, R.id.quiz_prev);
+                assertEquals((i + 1) + "/10", title(quiz));
+                assertEquals(questions[start + i], text(quiz, R.id.quiz_question));
+                assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
+                assertFalse(quiz.findViewById(optionRow(pick)).isEnabled());
+                assertTrue(quiz.findViewById(optionRow(pick)).getBackground().getConstantState()
+                        != quiz.findViewById(optionRow(right)).getBackground().getConstantState());
+                click(quiz, R.id.quiz_next);
+                assertEquals((i + 2) + "/10", title(quiz));
+                assertEquals(questions[start + i + 1], text(quiz, R.id.quiz_question));
+            }
         }
         // checkResult gets the same arrays, start and wrong index that drove the play, so its
         // expectations match the picks made here.
